The navigation client in the website screen repeats the same code in many places. There are two near-identical routines for handing a link to another app. The same short toast call is copied about half a dozen times, often with the same "failed to open" message. The schemes that are replayed after a blank page are spelled out as one long chain of equality checks. This makes it easy for one copy to drift from the others when a message or scheme changes. Collapse the duplication without changing what any link does, which toast it shows, or what is recorded as the last URL.

PageClient decides what happens to every navigation in the WebView. Much of that work is handing a link to another app and showing a short toast when that fails. Two private methods do the handing off today. launchIntent builds a plain Intent from an action and a URI. startExternalIntent asks FeatureFlags.createIntent to build one from the URI and scheme. Apart from how the intent is built, their bodies match line for line. Each sets lastUrl to the URI string first, calls startActivity inside a try, returns true, and in the catch shows a toast and returns false. The only differences are that launchIntent lets a message id of 0 suppress the toast, and startExternalIntent always uses no_app_found_to_open_url.

The toast call has the same problem. Toast.makeText(Website646132.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears in both launch methods, in the app-link branch, in the ActivityNotFoundException handler of the external-scheme path, and in three failure branches after it. Four of those wrap Website646132.this.getString(R.string.failed_to_open_url, ...) around a display form of a URI. Changing the duration or the failure wording means touching every copy, and a missed copy would leave the screen giving mixed feedback.

The about:blank replay branch spells out eight schemes in one long condition: mivorio, tel, mailto, geo, market, vnd.youtube, sms and smsto. It also carries a separate special flag just to carry that result into the if below. The list is really a fixed set of names, so it reads better as a set that is declared once and tested with a single contains call.

For launching, I keep both launchIntent and startExternalIntent. Their call sites read well, and they carry the meaning of each path. Both will delegate to one core routine that takes a ready intent, the URI to record, and the message id. That core sets lastUrl, starts the intent, and on failure shows the toast unless the id is 0. launchIntent then becomes a single return that builds new Intent(action, uri). startExternalIntent builds its intent with FeatureFlags.createIntent inside its own try. It passes no_app_found_to_open_url as the message.

The wrinkle is that createIntent ran inside the original try, so an exception while building the intent was caught and toasted. To keep that, startExternalIntent catches the exception itself and passes a null intent on. The core routine treats a null intent as a failed launch. That is probably what happened before too, because startActivity with a null intent would most likely throw inside the same try. Either way the outcome is the same: toast no_app_found_to_open_url and return false.

Setting lastUrl now happens after the intent is built instead of before. Neither builder reads lastUrl, so the ordering makes no difference. A null URI still fails with the same NullPointerException on uri.toString(), just one call later.

I also considered one merged method with a nullable action, where null would mean "ask FeatureFlags". That would push a scheme argument into every launchIntent call and hide which path a branch takes. Passing an intent into a shared core keeps the two entry points honest. I also avoid a lambda for building the intent, since nothing else in the file uses that style.

For toasts I add two overloads, one taking a string resource id and one taking a string. I keep them separate rather than resolving the id myself, so each call goes through the same Toast.makeText overload it uses today. On top of those sits a small helper that formats failed_to_open_url with a display URL and shows it.

Each failure branch of the external-scheme path then shrinks to one call. The call differs only in what it passes: UrlChecks.formatForDisplay of the display URL for web links, the display URL of externalUri, or the display URL of the original uri. The app-link branch uses the same helper. I leave the branch structure around those toasts as it is, including which branch records externalUrl and which records url. That is behaviour, not duplication, and the comment that every branch returns true stays true.

The replay schemes become a private static final List in the outer class, next to locationPermissions, built with Arrays.asList. That needs an import of java.util.Arrays. It has to live in the outer class because PageClient is an inner class. The replay branch now tests previousUri != null together with contains on its scheme, and drops the special flag.

There are edge cases in the replay test. getScheme() returns null for a relative string. Arrays.asList(...).contains(null) is false because the list holds no nulls, and the old equality chain was also false for a null scheme. Uri.parse(this.lastUrl) is unchanged, so a null lastUrl still behaves exactly as it does now. The comments in that branch are reworded to point at the shared set, and the tel example stays because it is still accurate.

Two examples of the replay branch. With lastUrl "tel:123", the old chain matched "tel", set special, and called handleUrl on that URI. That reopened the dialer through launchIntent with ACTION_DIAL. The new test finds "tel" in the set and makes the same call. With lastUrl "file:///android_asset/Website646132/index.html" the scheme is "file". Neither version matches, and both call view.loadUrl with that string and return true.

One example of a launch. A mailto link with no email client installed records the prepared URI as lastUrl. It then fails startActivity, shows no_email_clients_configured, and handleUrl returns true. The same happens after the restructuring, only the lines run in the core routine. An external-scheme link with no app to take it still shows the no_app_found_to_open_url toast from the ActivityNotFoundException handler, records externalUrl, and returns true.

Nothing visible to callers changes. All the new members are private, and activity methods like onKeyDown keep their signatures, so a test that builds the activity and sends a back key behaves as before. Useful tests would pin down several things. The about:blank replay for each of the eight schemes should go through handleUrl, and another scheme should be loaded again. A failing sms launch with external schemes off should show no_app_found_to_open_url and still record the URI as lastUrl. A launch with message id 0 should stay silent. The app-link failure should show failed_to_open_url with the display URL.

@@ -42,6 +42,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 public class Website646132
@@ -179,24 +180,58 @@
       }
     }
     
+    private void showToast(int messageId)
+    {
+      Toast.makeText(Website646132.this.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void showToast(String message)
+    {
+      Toast.makeText(Website646132.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    
+    // Reports a link that could not be opened, naming it by its display form
+    private void showFailedToOpen(String displayUrl)
+    {
+      showToast(Website646132.this.getString(R.string.failed_to_open_url, displayUrl));
+    }
+    
     /**
-     * Records the URI as lastUrl even when no app can take it, then reports whether the launch
-     * succeeded; FeatureFlags builds the intent from the URI and scheme.
+     * Records the URI as lastUrl even when no app can take it, then starts the intent and reports
+     * whether the launch succeeded. A null intent counts as a failed launch; an errorMessageId of 0
+     * suppresses the failure toast.
+     */
+    private boolean startIntent(Intent intent, Uri uri, int errorMessageId)
+    {
+      this.lastUrl = uri.toString();
+      try
+      {
+        if (intent != null)
+        {
+          Website646132.this.startActivity(intent);
+          return true;
+        }
+      }
+      catch (Exception e) {}
+      if (errorMessageId != 0) {
+        showToast(errorMessageId);
+      }
+      return false;
+    }
+    
+    /**
+     * FeatureFlags builds the intent from the URI and scheme; a failure to build it is reported
+     * like a failed launch.
      */
     private boolean startExternalIntent(Uri uri, String scheme)
     {
-      this.lastUrl = uri.toString();
+      Intent intent = null;
       try
       {
-        Intent intent = FeatureFlags.createIntent(uri, scheme);
-        Website646132.this.startActivity(intent);
-        return true;
-      }
-      catch (Exception e)
-      {
-        Toast.makeText(Website646132.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-        return false;
-      }
+        intent = FeatureFlags.createIntent(uri, scheme);
+      }
+      catch (Exception e) {}
+      return startIntent(intent, uri, R.string.no_app_found_to_open_url);
     }
     
     /**
@@ -212,7 +247,7 @@
       if (UrlChecks.isAppLink(uri))
       {
         if (!FeatureFlags.openAppLink(Website646132.this, uri)) {
-          Toast.makeText(Website646132.this.getApplicationContext(), Website646132.this.getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+          showFailedToOpen(UrlChecks.getDisplayUrl(uri));
         }
         this.lastUrl = uri.toString();
         return true;
@@ -284,7 +319,7 @@
             }
             catch (ActivityNotFoundException e)
             {
-              Toast.makeText(Website646132.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+              showToast(R.string.no_app_found_to_open_url);
             }
             this.lastUrl = externalUrl;
             return true;
@@ -296,17 +331,17 @@
         {
           // Every branch below returns true, so the WebView never loads a link that reaches this
           // point.
-          Toast.makeText(Website646132.this.getApplicationContext(), Website646132.this.getString(R.string.failed_to_open_url, UrlChecks.formatForDisplay(UrlChecks.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
+          showFailedToOpen(UrlChecks.formatForDisplay(UrlChecks.getDisplayUrl(uri)));
         }
         else if (externalUri != null)
         {
-          Toast.makeText(Website646132.this.getApplicationContext(), Website646132.this.getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(externalUri)), Toast.LENGTH_SHORT).show();
+          showFailedToOpen(UrlChecks.getDisplayUrl(externalUri));
           this.lastUrl = externalUrl;
           return true;
         }
         else
         {
-          Toast.makeText(Website646132.this.getApplicationContext(), Website646132.this.getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+          showFailedToOpen(UrlChecks.getDisplayUrl(uri));
         }
         this.lastUrl = url;
         return true;
@@ -319,17 +354,9 @@
       {
         // returning to a blank page: handle the previous link again
         Uri previousUri = Uri.parse(this.lastUrl);
-        boolean special = false;
-        if (previousUri != null)
-        {
-          String previousScheme = previousUri.getScheme();
-          // A previous link with one of these schemes is dispatched again rather than loaded, e.g.
-          // a previous tel link reopens the dialer.
-          if (("mivorio".equals(previousScheme)) || ("tel".equals(previousScheme)) || ("mailto".equals(previousScheme)) || ("geo".equals(previousScheme)) || ("market".equals(previousScheme)) || ("vnd.youtube".equals(previousScheme)) || ("sms".equals(previousScheme)) || ("smsto".equals(previousScheme))) {
-            special = true;
-          }
-        }
-        if (special) {
+        // A previous link with one of the replayed schemes is dispatched again rather than loaded,
+        // e.g. a previous tel link reopens the dialer.
+        if ((previousUri != null) && (Website646132.replayedSchemes.contains(previousUri.getScheme()))) {
           handleUrl(view, previousUri);
         } else {
           // Any other previous link is loaded again in place of the blank page.
@@ -347,20 +374,7 @@
      */
     private boolean launchIntent(String action, Uri uri, int errorMessageId)
     {
-      this.lastUrl = uri.toString();
-      try
-      {
-        Intent intent = new Intent(action, uri);
-        Website646132.this.startActivity(intent);
-        return true;
-      }
-      catch (Exception e)
-      {
-        if (errorMessageId != 0) {
-          Toast.makeText(Website646132.this.getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
-        }
-        return false;
-      }
+      return startIntent(new Intent(action, uri), uri, errorMessageId);
     }
     
     public void onLoadResource(WebView view, String url) {}
@@ -473,6 +487,12 @@
    * Requested together under request code 1.
    */
   private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+  
+  /**
+   * Schemes whose last link handleUrl dispatches again, instead of loading it, when navigation
+   * reaches about:blank.
+   */
+  private static final List<String> replayedSchemes = Arrays.asList("mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto");
   
   private static ParentNavigator parentNavigator = new ParentNavigator();
 
